When the payment state reducer updates the current method's banks or removes one of its tokens, it repeats work. Both paths have their own code for swapping the current method in the list, each searching for it twice. Token removal also computes the reduced method twice and carries a placeholder index that is never used. Simplify this so the logic is easier to follow, with the resulting states unchanged.

Both withBanks and the branch of removeToken2 that keeps the method do the same job: copy paymentMethods, find the current method by equality, and put a changed version in its place. Each writes this out separately, and each calls indexOf twice on a list that has not changed between the two calls. In removeToken2 the type check is also spread out. A safe cast feeds index, with Int.MIN_VALUE as the fallback, isToken repeats the check, and a later unsafe cast is needed because the compiler is not given a Token. The fallback needs a comment saying that it is never used, which is a good sign that the order of the steps is wrong.

I want one private helper, mapCurrentMethod, that copies the list, looks up the position once and stores the result of a transform there. A lambda suits this better than a ready-made replacement, because withBanks today calls copy(banks) on the entry found in the list, and only after the lookup. With a lambda, that stays exactly so. The helper returns the list and not a whole state, since token removal also has an image array to handle and can go on using paymentMethodsList as it does now.

In removeToken2 I cast once with as? and return the state immediately when the current method is not a Token. After that, method has the right type, index is a plain indexOf, and the reduced method is computed once, then used both for the emptiness check and as the replacement. I keep index ahead of the removeToken call, as it is now, because it must describe the token's position before the removal.

Take a current token method with tokens [A, B, C] and a request to remove B. Today index is 1, removeToken runs once for the check and again on the list entry, and the list ends up holding a method with [A, C]. With the new code index is still 1, removeToken runs once, and the same [A, C] method is stored. For a current method that is not a Token, today index becomes Int.MIN_VALUE and the state is then returned untouched; the new code returns the same state without producing an index at all.

Failure cases stay as they are. If withBanks runs while the current method is not in the list, indexOf gives -1 and reading that position throws, before and after. A token that the method does not hold still gives index -1. One subtle point is that the replacement now derives from method itself and not from the equal list entry; that is probably the same object, or one with the same contents, but the equality of PaymentMethod is worth checking. The helpers are private, and PaymentMethodFragment still constructs the reducer with no arguments. Tests should pin down the bank update, removal of a middle token, removal of the last token, and removal with a non-token method selected.

@@ -96,11 +96,20 @@
      * intact.
      */
     private fun PaymentMethodViewState.withBanks(banks: List<Bank>): PaymentMethodViewState {
+        return copy(paymentMethods = mapCurrentMethod { it.copy(banks) })
+    }
+
+    /**
+     * Copies paymentMethods, replacing the entry equal to the current method with the result of
+     * transform. The current method must be in the list.
+     */
+    private fun PaymentMethodViewState.mapCurrentMethod(
+        transform: (PaymentMethod) -> PaymentMethod
+    ): MutableList<PaymentMethod> {
         val paymentMethodsList = this.paymentMethods.toMutableList()
         val currentMethodIndex = paymentMethodsList.indexOf(this.getCurrentMethod())
-        val updatedMethod = paymentMethodsList[currentMethodIndex].copy(banks)
-        paymentMethodsList[paymentMethodsList.indexOf(this.getCurrentMethod())] = updatedMethod
-        return copy(paymentMethods = paymentMethodsList)
+        paymentMethodsList[currentMethodIndex] = transform(paymentMethodsList[currentMethodIndex])
+        return paymentMethodsList
     }
 
     /**
@@ -111,18 +120,12 @@
      */
     private fun PaymentMethodViewState.removeToken2(token: PaymentToken): PaymentMethodViewState {
         val newState = this
-        val method = newState.getCurrentMethod()
-        val isToken = method is PaymentMethod.Token
-        // Finds the token's position among the current method's tokens, or Int.MIN_VALUE when the
-        // current method is not a token method.
-        val index = (method as? PaymentMethod.Token)
-            .run { this?.paymentTokens }
-            ?.run {
-                indexOf(token)
-            } ?: kotlin.Int.MIN_VALUE
-        // Non-token methods leave the state untouched, so the fallback index is never used.
-        if (!isToken) return newState
-        return if ((method as PaymentMethod.Token).removeToken(token).paymentTokens.isEmpty()) {
+        // Non-token methods leave the state untouched.
+        val method = newState.getCurrentMethod() as? PaymentMethod.Token ?: return newState
+        // The token's position before the removal.
+        val index = method.paymentTokens.indexOf(token)
+        val updatedMethod = method.removeToken(token)
+        return if (updatedMethod.paymentTokens.isEmpty()) {
             val paymentMethodsList = newState.paymentMethods.toMutableList()
             paymentMethodsList.remove(method)
             val imageArray = newState.imageArray
@@ -134,13 +137,8 @@
                 imageArray = imageArray
             )
         } else {
-            val paymentMethodsList = newState.paymentMethods.toMutableList()
-            val currentMethodIndex = paymentMethodsList.indexOf(method)
             //replace method by its copy without the removed token
-            paymentMethodsList[currentMethodIndex] =
-                (paymentMethodsList[paymentMethodsList.indexOf(
-                    method
-                )] as PaymentMethod.Token).removeToken(token)
+            val paymentMethodsList = newState.mapCurrentMethod { updatedMethod }
             val imageArray = newState.imageArray
             val type = method.type
             //drop the image at the removed token's position
